New type ids are handed out past the highest stored one with no upper limit, although stored ids are shorts. Once that range runs out, meta objects risk wrong or clashing ids. Loading should then fail with a clear error before inserting anything, yet still work when nothing new needs an id.

The stored type ids are handled as shorts: the highest one goes through unboxToShort before startId is derived from it. startId itself is an int, though, and the numbering simply carries on after the highest stored id. If that is 32767, startId becomes 32768, which no short can hold. insertNewIds looks only at whether there are GUIDs to insert and then goes straight on to prepare the statement, so nothing notices that the ids have left the range.

What happens to such a number afterwards depends on the code that binds it and on the column type, which I still have to check. Probably it is narrowed to a short, and 32768 narrowed that way is -32768. The highest stored id would then still be 32767, so a later load with another new meta object would start at 32768 again and could give a second object the same narrowed id. If the database rejects the value instead, the failure is likely to be an obscure batch error. Neither tells anyone that the ids are used up.

I want the check in insertNewIds, after the empty case and before the statement is prepared. Testing startId where it is computed is tempting, but it would be wrong: a table whose highest id is 32767 is perfectly usable as long as every meta object already has an id, and it must keep loading. The size of the batch matters too, because a valid startId can still lead to an invalid last id. Reusing gaps below the highest id would postpone the limit, but it could give a new object a number that once belonged to another, so I prefer to refuse. An IllegalStateException naming the first and last id and the limit says what went wrong, and since it comes before any insert is prepared, this method writes no partial set of rows.

Take a highest stored id of 32765 and three new GUIDs. At present startId is 32766 and the numbering runs on to 32768 unchecked; with the check, lastId is 32768 and the call throws. With two new GUIDs, lastId is 32767 and the insert proceeds as it does now. A test should pin down both sides of that boundary, and also that a highest id of 32767 with no new GUIDs still returns the empty map from insertNewIds. The comment above startId should mention that it may lie one past the short range, so nobody later narrows it there.

@@ -84,7 +84,8 @@
             statement.close();
 
             // Numbering continues after the highest stored id: stored values 3 and 7 give startId
-            // 8, and an empty table gives 1.
+            // 8, and an empty table gives 1. It stays an int because a highest id of 32767 gives
+            // 32768; insertNewIds rejects that only if there is something to insert.
             int startId = ((scala.collection.immutable.Map) existingIds.elem).size() == 0
                     ? 1
                     : BoxesRunTime.unboxToShort(
@@ -137,6 +138,16 @@
             // With nothing to insert, no statement is prepared and an empty map is returned.
             if (guids.size() == 0) {
                 return Predef$.MODULE$.Map().empty();
+            }
+
+            // Type ids are stored as shorts, so the whole batch must fit below the short limit.
+            // Checking the last id up front means that no row is written when it does not.
+            int lastId = startId + guids.size() - 1;
+            if (lastId > Short.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Not enough free type ids for " + guids.size()
+                                + " new meta objects: ids " + startId + " to " + lastId
+                                + " would exceed the maximum of " + Short.MAX_VALUE);
             }
 
             try (PreparedStatement insertStatement = connection
